When a device has the ZSL quirk, the image-capture extender always turns zero-shutter-lag on for capture mode 0. A caller that must keep ZSL off, for example because it needs full-quality frames or knows ZSL misbehaves in its setup, has no way to say so. The only choices are this extender or the plain request builder, and the plain builder writes no ZSL control at all. We want a way to build the extender so that the quirk path still writes the ZSL control, but never turns it on. The shared default instance and existing constructor must behave exactly as they do today.

Today configureRequest runs the base configuration, insists on ImageCaptureOptions and reads OPTION_CAPTURE_MODE. Only when DeviceQuirkRegistry returns a ZslQuirk does it handle modes 0 and 1. Mode 0 stores CONTROL_ENABLE_ZSL as true and mode 1 stores it as false, under a key built from "camera2.captureRequest.option." plus the key name. The decision rests only on the capture mode. The instance has no say, and its only state is the helper, which is used for nothing but a null check.

That is the gap. The choice of ZSL is fixed once a ZslQuirk exists and the mode is 0. Callers wire this class in as Camera2ZslExtender.DEFAULT for IMAGE_CAPTURE and use CaptureRequestBuilder.INSTANCE for everything else. So the only way to opt out of ZSL is to drop the extender, and then no CONTROL_ENABLE_ZSL entry is written. That differs from writing it as false, which is what mode 1 already does on quirk devices.

I want a boolean on the instance, zslAllowed, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so DEFAULT and any other caller of new Camera2ZslExtender(helper) keep today's behaviour exactly. In the switch the value becomes zslAllowed && prevFlashMode == 0. The entry is still inserted for modes 0 and 1 in the same way, with the same key and priority. Only the stored value for mode 0 can now be false. Following the file's own habit of copying fields into locals inside the containsOption block (zslHelper = helper), I read the flag into a local next to it.

I thought about other routes. I could skip the insertion entirely when ZSL is disallowed, but that would make a disallowing extender act like the plain builder. Writing false explicitly is stronger: it matches what mode 1 does and does not leave the control to the template default. I could also add a new capture mode value, but the capture mode belongs to ImageCaptureOptions and its meaning is set elsewhere. Mixing a policy into it would be wrong. The flag belongs to the extender, since the extender is already the per-use-case object chosen by the factory.

For convenience I add a shared ZSL_DISALLOWED instance built with a fresh ZslHelper, mirroring DEFAULT, and a withZslAllowed(boolean) method. That method returns this when the flag already matches and otherwise a new extender with the same helper. Static initialisation order is harmless because the constructor touches only instance fields. The new field is public final, like helper, so no separate getter is needed.

Edge cases. With no ZslQuirk, nothing is inserted regardless of the flag, and an empty Camera2Options is still added to the builder, exactly as now. Capture modes other than 0 and 1 still insert nothing, since the switch cases do not change. A null helper still throws NullPointerException at Objects.requireNonNull, whichever constructor was used. The wrong-config IllegalArgumentException and its message stay as they are. The header comment and the inline comment "ZSL is on for mode 0 and off for mode 1" both become incomplete, so I reword them to mention the flag.

Example: a device with the quirk and capture mode 0. Under the present lines, and still with DEFAULT, the options hold CONTROL_ENABLE_ZSL = true. With ZSL_DISALLOWED, or with new Camera2ZslExtender(helper, false), the same input yields CONTROL_ENABLE_ZSL = false under the same key. With capture mode 1, every variant yields false, now and after. With capture mode 2, every variant adds an empty option set.

Nothing else in the program needs to change. The factory keeps passing DEFAULT, and the one-argument constructor keeps its signature. The unused zslOption local and the fall-through into default stay as they are, because they are not part of this need.

A test should configure a request with an ImageCaptureOptions carrying capture mode 0 on a quirk device, once with DEFAULT and once with ZSL_DISALLOWED. It should assert that the CONTROL_ENABLE_ZSL entry is present in both cases, true and false respectively. It should also check that mode 1 gives false for both, and that without the quirk neither writes the entry. Finally, withZslAllowed(true) on DEFAULT should return the same instance, and withZslAllowed(false) should give a disallowing extender that shares the helper.

@@ -4,7 +4,8 @@
  * on ImageCaptureOptions. It reads the capture mode option, and only when DeviceQuirkRegistry
  * returns a ZslQuirk does it store CONTROL_ENABLE_ZSL under a key built from the
  * "camera2.captureRequest.option." prefix and the key name. The collected options are then added
- * to the builder as Camera2Options.
+ * to the builder as Camera2Options. An extender built with ZSL disallowed still writes the control
+ * for capture modes 0 and 1, but always as false, so the quirk path never turns ZSL on.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
     // Shared instance with a default helper
     public static final Camera2ZslExtender DEFAULT = new Camera2ZslExtender(new ZslHelper());
 
+    // Shared instance with a default helper that never lets the quirk path enable ZSL
+    public static final Camera2ZslExtender ZSL_DISALLOWED = new Camera2ZslExtender(new ZslHelper(), false);
+
     public final ZslHelper helper;
 
+    // When false, CONTROL_ENABLE_ZSL is written as false for every handled capture mode
+    public final boolean zslAllowed;
+
     public Camera2ZslExtender(ZslHelper zslHelper) {
+        this(zslHelper, true);
+    }
+
+    public Camera2ZslExtender(ZslHelper zslHelper, boolean allowZsl) {
         helper = zslHelper;
+        zslAllowed = allowZsl;
+    }
+
+    // Returns this extender if the flag already matches, otherwise one sharing the same helper
+    public Camera2ZslExtender withZslAllowed(boolean allowZsl) {
+        return allowZsl == zslAllowed ? this : new Camera2ZslExtender(helper, allowZsl);
     }
 
     @Override
@@ -45,6 +62,7 @@
         if (capConfig.containsOption(prevFlashModeConf)) {
 
             ZslHelper zslHelper = helper;
+            boolean allowZsl = zslAllowed;
             int prevFlashMode = capConfig.retrieveOption(prevFlashModeConf);
 
             // A null helper throws NullPointerException here, before the quirk lookup.
@@ -58,10 +76,10 @@
                     case 0:
                     case 1:
                         CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean enabled = prevFlashMode == 0;
+                        Boolean enabled = allowZsl && prevFlashMode == 0;
                         Config.Option<Integer> zslOption = Camera2Options.TEMPLATE_TYPE_OPTION;
                         String optionKey = StringUtils3.newBuilder("camera2.captureRequest.option.").append(key.getName()).toString();
-                        // ZSL is on for mode 0 and off for mode 1
+                        // ZSL is on for mode 0 only when this extender allows it, and always off for mode 1
                         optionsBuilder.insertOption(new ConfigOption<Object>(optionKey, Object.class, key), MutableOptions.DEFAULT_PRIORITY, enabled);
 
                     default:
